Binding a row in the blocked-user list spells out the same work twice: once for a position that has a record and once for a position that has none. Both versions load a circular avatar and set the two text lines, and only the values differ. Anyone changing how the avatar is loaded has to remember both, or rows with and without a record drift apart. Please have the row filled in a single place, with the two cases differing only in what they show. What users see, including the placeholder text, must stay exactly as it is.

Today onBindView asks getItem for the record and branches on whether it is null. The first branch runs a GlideApp chain that loads the user's avatar, crops it to a circle and targets mImageIcon, then sets mTextViewName and mTextViewBottom. The second branch runs the same chain with an empty string, then sets the same two text views to the placeholder and to an empty text. Three views are written in each branch, in the same order and by the same calls.

The only real difference between the branches is three values: avatar, name and school. The rest is a copy, and the comments show what that copy costs. One explains that the null branch has to rebind every view so that a recycled row does not keep old content, another explains the empty image request, and a third explains the cleared school name. The rule that every bind must touch every view is therefore upheld by hand in two places. If someone adds a placeholder image or a different transformation to one chain, nothing makes them do the same to the other.

I want the branch to choose values and one method to apply them. A private bindRow in the holder takes the three strings, runs the image request and sets both texts. Because it takes all three as parameters, neither case can leave a view out: a call that omits the school name does not compile. That turns the recycling rule from something the comments ask for into something the signature enforces.

The existing code suggests other routes. I could declare three local variables, assign them in the branches and follow with one chain, but that adds mutable-looking setup to a method that reads well as a plain choice between two calls. I could also build a stand-in UserInfo holding the placeholder values and bind that, but it would rely on how that bean is constructed, and it would disguise a missing record as a real one. Extracting only the image request would remove the longest copy yet leave the text views set in two places. A method on the holder that covers the whole row is the smallest step that removes all of it.

Take a record with avatar "a.png", nickname "Sky" and school name "North School". The present lines load "a.png" into mImageIcon with circleCrop, set the name view to "Sky" and the lower view to "North School". With the new lines onBindView passes those three values to bindRow, which makes the same calls in the same order. For a null record the present lines load "", show "账号不存在" and set the lower view to "". The new lines pass exactly "", "账号不存在" and "", so the row looks the same.

A record can also exist with some of its fields unset. A null avatar is handed to load and a null nickname to setText now, and bindRow hands them on without a check, so I am not adding a fallback or changing what such a row shows. One thing to confirm is the parameter type: I declare all three as String, which the getters on UserInfo probably return already. If the avatar getter returned something else, the parameter would have to follow it, so that load resolves to the same overload.

The comments have to move with the code. The file header says that onBindView fills the views and shows the placeholder text itself, which would be only half true, so it should say that onBindView picks the values and bindRow applies them. The remark about recycled rows belongs on bindRow, where the guarantee now lives, while the null branch keeps a short explanation of why it passes empty strings. Nothing changes for callers: BlackListActivity still creates the adapter with new BlackListAdapter(getActivity()), and the new method is private to the holder.

A useful test would bind one holder first to a full record and then to a position whose record is null, and check that the name view reads "账号不存在" and the lower view is empty. Binding in the opposite order should show the record's nickname and school name with no placeholder left behind. Those two sequences pin down the recycling behaviour, which is the part most easily broken when the row is changed later.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of blocked-user records into rows with a circular avatar, a nickname and a school
- * name. Each row's views are looked up once in the holder constructor and then filled by
- * onBindView. When the record at a position is null, onBindView shows placeholder text instead.
+ * name. Each row's views are looked up once in the holder constructor. onBindView picks the values
+ * to show and bindRow puts them into the views. When the record at a position is null, onBindView
+ * picks placeholder text instead.
  */
 package com.renvovik.student.ui.adapter.friend;
 
@@ -44,28 +45,27 @@
 
         }
 
+        // Fills every view of the row. All binds go through here, so a recycled row does not keep
+        // the avatar or text of the user it showed before.
+        private void bindRow(String avatar, String name, String schoolName) {
+            GlideApp.with(getContext())
+                    .load(avatar)
+                    .circleCrop()
+                    .into(mImageIcon);
+            mTextViewName.setText(name);
+            mTextViewBottom.setText(schoolName);
+        }
+
         @Override
         public void onBindView(int position) {
-            // getItem may yield null here, so the else branch below rebinds every view rather than
-            // leaving a recycled row's old avatar and text in place.
+            // getItem may yield null here, in which case the row shows placeholder values.
             final BlackListBean.UserInfo userInfo=getItem(position);
             if (userInfo != null) {
-                GlideApp.with(getContext())
-                        .load(userInfo.getAvatar())
-                        .circleCrop()
-                        .into(mImageIcon);
-                mTextViewName.setText(userInfo.getNickname());
-                mTextViewBottom.setText(userInfo.getSchoolName());
+                bindRow(userInfo.getAvatar(), userInfo.getNickname(), userInfo.getSchoolName());
             } else {
-                // Starting a request with an empty string on the same image view means the reused
-                // view no longer keeps the previous user's avatar.
-                GlideApp.with(getContext())
-                        .load("")
-                        .circleCrop()
-                        .into(mImageIcon);
-                mTextViewName.setText("账号不存在");
-                // Cleared so that a previous user's school name does not stay on a reused row.
-                mTextViewBottom.setText("");
+                // The empty strings replace the previous user's avatar and school name on a
+                // reused row.
+                bindRow("", "账号不存在", "");
             }
         }
     }
